While someone types the ID card issuance date, the display next to the field shows an unbroken run of digits and only takes on the dotted form once a full date has been accepted. A half-typed date is therefore hard to check, and the text changes shape at the last digit. Eight digits that are not a real date also stay undotted. Please show the digits split into year, month and day with dots from the first keystroke on, including for eight digits that are refused as a date. Anything that is not purely digits, or is longer than eight characters, should still appear as typed when it is not accepted as a date.

The watcher takes the text of issuanceDateInput and decides what issuanceDateText shows. Blank input clears the display, and input shorter than 8 characters is copied across unchanged. Only longer input is parsed and, if that succeeds, passed through DateParser.convertFormat with DateFormat.YYYY_MM_DD_DOT as the target. So the dotted form exists today, but only as the reward for a complete and accepted date.

That makes the display least useful exactly when it is needed. Somebody copying a date from a card wants to see whether the month they just typed landed where it should, and "2020010" does not tell them much. With the next digit the whole string is redrawn with dots in it, so the text also shifts under the reader's eye. The catch block has the same gap from the other side: eight digits that the parser refuses are shown raw, although that is the moment when seeing which part is the month would help most.

I want the short-input branch and the catch block to share one formatting step. It walks the typed digits and puts a dot before the fifth and before the seventh, which are the points where the month and the day begin. For "2020010" the present lines show "2020010", and the new ones show "2020.01.0". For "20201301", assuming the parser refuses month 13 and control reaches the catch block, the display shows "20201301" today and will show "2020.13.01".

The obvious alternative is to reuse convertFormat for partial input too. It takes a source and a target format that both describe a whole date, and it sits inside the try whose catch handles ParseException, so it very probably cannot do anything sensible with four or six digits. Padding the input up to a full date and trimming the result afterwards would invent digits the user never typed, and would break as soon as the padding formed an impossible day. Plain grouping by position needs no notion of validity, which suits text that is still being entered.

Another option is to insert the dots into the input field itself. I am staying away from that: the field's text feeds the length check and the parser, so dots in it would disturb both, and rewriting a field from within its own watcher brings re-entry and cursor trouble. The display is a separate view that this code already writes to, so only its text changes.

The dot appears only when a digit follows it. Four digits give "2020", and the fifth gives "2020.0". The eager variant, "2020." straight after the year, looks livelier while typing, but on deletion it leaves a dangling dot at the end of a group. Since the text is rebuilt from the field's current contents each time, typing forwards and deleting backwards pass through the same strings, and no state has to be kept between calls.

Not everything in the field has to be digits. Whether the layout restricts the keyboard still has to be checked, so the grouping must be safe without that. If any character falls outside 0 to 9, the text comes back as typed: "2020-1" stays "2020-1" instead of picking up a second separator. The same goes for more than eight characters, which can only arrive through the catch block, because the other branch is limited to fewer than 8. A ninth digit has no place in a year, month and day split, and pretending otherwise would mislead.

The accepted path stays as it is, so a valid date is still rendered by convertFormat. My grouping has to agree with that output, or the jump at the eighth digit would merely become smaller. The constant's name, YYYY_MM_DD_DOT, says four, two and two digits joined by dots, and that is what I follow, but its actual definition is worth a look before this goes in. The separator and the group ends become named constants, so there is one spot to adjust if the definition differs.

One thing outside the watcher deserves a check: whether anything reads the date back from issuanceDateText. An accepted date is already dotted there, so such a reader would probably cope with dots, but partial or refused input now carries them as well. The comment above the blank check says that short input is mirrored as typed, which stops being true, so it is reworded, and the header gains a sentence about the grouping.

A test should pin the strings at the group borders: "2020", "20200", "202001" and "2020010" giving "2020", "2020.0", "2020.01" and "2020.01.0". It should also cover a refused eight-digit value coming out dotted, "2020-1" coming out untouched, a refused nine-character value coming out untouched, and blank input still clearing the display.

@@ -2,7 +2,8 @@
  * Keeps the activity's issuance-date display in step with its input field and switches the bottom
  * button on or off. All three TextWatcher callbacks go through handle with fixed selectors. The
  * branch that reacts to edited text reads the activity's input view rather than the Editable it is
- * given, so the display follows the field's current contents.
+ * given, so the display follows the field's current contents. Digits are shown grouped as a dotted
+ * date while they are still being typed; only the display is written to, never the input field.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 import java.text.SimpleDateFormat;
 
 public class IdCardDateWatcher implements TextWatcher {
+    /** Number of digits typed once the year is complete. */
+    private static final int YEAR_END = 4;
+
+    /** Number of digits typed once the month is complete. */
+    private static final int MONTH_END = 6;
+
+    /** Number of digits typed once the day is complete. */
+    private static final int DAY_END = 8;
+
+    /** Stands between the groups, as in the dotted form a complete date is converted to. */
+    private static final char GROUP_SEPARATOR = '.';
+
     /**
      * Held so the watcher can read issuanceDateInput and write issuanceDateText on the activity it
      * was built for.
@@ -34,12 +47,13 @@
                     Editable s = (Editable) args[0];
                     String originalDateStr = this.activity.issuanceDateInput.getText().toString();
 
-                    // Blank input clears the display, and input under 8 characters is mirrored as
-                    // typed, because only input of 8 or more characters is tried as a date.
+                    // Blank input clears the display. Only input of 8 or more characters is tried
+                    // as a date, but the digits of shorter input are already grouped the same way,
+                    // so the display keeps its shape when the last digit completes the date.
                     if (StringUtils2.isBlank(originalDateStr)) {
                         this.activity.issuanceDateText.setText("");
                     } else if (this.activity.issuanceDateInput.length() < 8) {
-                        this.activity.issuanceDateText.setText(originalDateStr);
+                        this.activity.issuanceDateText.setText(groupDateDigits(originalDateStr));
                     } else {
                         int patternSeed = PadSeed.value();
                         String pattern = CharDecoder.unmask("", (short) ((patternSeed | 0xffffcb06) & (~patternSeed | ~-13562)));
@@ -55,7 +69,9 @@
                             String displayDateStr = DateParser.convertFormat(originalDateStr, DateFormat.YYYY_MM_DD, DateFormat.YYYY_MM_DD_DOT);
                             this.activity.issuanceDateText.setText(displayDateStr);
                         } catch (ParseException e) {
-                            this.activity.issuanceDateText.setText(originalDateStr);
+                            // Eight digits that are no real date keep the grouping they had while
+                            // being typed, which shows where the wrong part is.
+                            this.activity.issuanceDateText.setText(groupDateDigits(originalDateStr));
                         }
                     }
 
@@ -102,6 +118,36 @@
         handle(894002, s, start, before, count);
     }
 
+    /**
+     * Groups the digits typed so far into year, month and day, so 202001 becomes 2020.01. A
+     * separator appears only once a digit follows it, so deleting back to the end of a group leaves
+     * no stray separator. Text with anything but digits, or with more characters than a date has,
+     * is returned as typed.
+     */
+    private static String groupDateDigits(String typed) {
+        if (typed.length() > DAY_END || !hasOnlyDigits(typed)) {
+            return typed;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (i == YEAR_END || i == MONTH_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(typed.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
